The quest dialog's tutorial hook has two problems. First, it calls TutorialRunner.start again on every frame for as long as the runner stays on step 2 or 8 and quest "1_0" is open. Second, it starts the accept hint or the complete hint without checking that the matching button exists. For example, a "1_0" quest shown with a complete button while the runner is on step 2 still gets an accept hint that points at nothing.

Each hint should start at most once per dialog, and only when the dialog has the button that hint points at. This keeps the first-quest guide stable.

Today the tutorial hook sits inline at the end of the panel branch of paint. After the panel is positioned and painted, the code checks two things: GameSettings.isTutorialOn(), and GameSettings.isStepEnabled((byte)0). It then switches on TutorialRunner.currentStep. On case 2 it starts a new DialogStep(this) if the quest key equals "1_0". On case 8 it starts a new ButtonStep(this) under the same key test. The comment above the block admits that this check runs on every paint.

The first weakness follows from that comment. paint is called every frame, and this scene never records that it has already started a guide. So while the runner reports step 2 and the dialog for "1_0" is on screen, each frame builds a fresh DialogStep and hands it to TutorialRunner.start. The runner probably advances its step once the player acts on the hint, so in the normal flow the repeats stop eventually. Until then, though, the hint object is rebuilt on every frame. If start resets any state of the running guide, such as an animation, a fade or a pointer position, the player sees that state restart over and over. Nothing in this scene stops that from happening.

The second weakness is about which button the hint points at. buildPanel fills acceptButton only for quest type 1 and completeButton only for type 3. DialogStep is built around dialog.acceptButton, and ButtonStep is built around dialog.completeButton. Both reach into this dialog for a public field. The paint hook never asks whether that field was set. A "1_0" quest that arrives as type 3 while the runner is still on step 2 would get a DialogStep whose hint targets a null acceptButton. The symmetric case, type 1 at step 8, hands ButtonStep a null completeButton. Whatever the hint does with a null target, it cannot point at anything sensible.

I want the hook to state its own conditions plainly, so I move it out of paint into a private method, startTutorialGuide. paint then only positions the panel, paints it and calls this method, all still inside the existing panel null check. A type that builds no panel therefore still never reaches the tutorial code. closeIfNoPanel keeps running after the branch exactly as before.

The magic values get names. The quest key becomes TUTORIAL_QUEST_KEY. The two runner steps become ACCEPT_GUIDE_STEP and COMPLETE_GUIDE_STEP. All three are private static finals, so no other class depends on them. The only new state is an int field, startedGuideStep, which starts at -1 and holds the runner step this dialog last started a guide for. Using -1 as the "none yet" value is safe, because the only values ever stored in it are 2 and 8.

Inside the new method the order of tests mirrors the old code where it matters. First come the tutorial-on and step-0-enabled checks. Then the quest key is compared, written as TUTORIAL_QUEST_KEY.equals(this.quest.getKey()). Writing it this way matters. The old code called getKey().equals only inside case 2 or case 8. If I called equals on the key for every step, a quest with a null key would start throwing on frames where the old code never looked at the key. Putting the constant first keeps a null key harmless: it simply does not match.

After the key test I read TutorialRunner.currentStep into a local int once. I compare it with startedGuideStep and return if they are equal. Otherwise I check the two guide steps with plain if/else comparisons. I leave the switch behind because a switch on currentStep needs case labels that are constants assignable to currentStep's own type. The field is probably a byte or an int, and an int comparison works for either. Reading it into an int local works for any integral type the old switch could have accepted.

Each branch needs the button to be present. Step 2 requires acceptButton to be non-null, and step 8 requires completeButton to be non-null. Only when that holds does the method record the step in startedGuideStep and call TutorialRunner.start with the same DialogStep or ButtonStep constructor as before. I record the step before calling start. If start happens to re-enter paint or read the dialog, the guard is already in place.

I considered another option: remember a single boolean flag meaning "a guide was started". That would block the step-8 hint in a dialog that stays open from step 2 to step 8 only if one dialog could carry both buttons. That case cannot arise, because buildPanel builds at most one of the two buttons for any quest type. Keying the memory on the runner step lets each step start once without blocking the other.

I also thought about moving the trigger into buildPanel and starting the guide once from the constructor. That would decide too early. The runner's step can change while the dialog is open, and the old code deliberately reacts to the step on each frame. Keeping the check in paint keeps that reaction and only removes the repeats.

I do not reset startedGuideStep in hide. TutorialRunner.start may well push its own overlay scene, and that could cause this dialog to be hidden. A reset there could bring back exactly the restart loop this change is meant to stop. Each QuestDialog is built fresh by its callers, one from a map task and one from the quest screen, so a new dialog starts with a clean -1 in any case.

Here are two examples. Take a type-1 quest with key "1_0", tutorial on, step 0 enabled and currentStep 2, painted three times. Today TutorialRunner.start receives three separate DialogStep objects. With the new method the first frame stores 2 in startedGuideStep and starts one DialogStep, and the next two frames return early. Now take the same key as a type-3 quest at currentStep 2. Today a DialogStep is started around a null acceptButton on every frame. With the new method the step-2 branch sees acceptButton is null and starts nothing. If the runner later reports 8, the completeButton is present and one ButtonStep starts.

Callers see no other difference. The constructors, the public acceptButton and completeButton fields, close, the touch forwarding and the -13 byte are untouched. The header comment still says paint may start tutorial steps for "1_0". I reword it to add the once-per-dialog rule and the button requirement, and I drop the paint comment that said the check runs every frame.

The tutorial test that opens a dialog should pin down three things. First, painting several frames at step 2 with quest "1_0" of type 1 starts exactly one guide. Second, the same key as type 3 at step 2 starts none. Third, type 3 at step 8 still starts a ButtonStep. The quest tests that open type-1 and type-3 dialogs should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scene that shows one quest in a screen-centred StoryPanel, with an accept or a complete button
  * chosen by quest type. Touch events are passed to the panel, and paint may start tutorial steps
- * for quest "1_0". Closing sends a one-byte message and removes the scene. A quest type that
+ * for quest "1_0": each runner step at most once per dialog, and only when the button its hint
+ * points at was built. Closing sends a one-byte message and removes the scene. A quest type that
  * builds no panel closes the dialog on its first paint.
  */
 package app.quest;
@@ -23,6 +24,14 @@
    int npcId;
    public AcceptButton acceptButton;
    public CompleteButton completeButton;
+   /** Key of the quest whose dialog carries the tutorial hints. */
+   private static final String TUTORIAL_QUEST_KEY = "1_0";
+   /** Runner step whose hint points at the accept button. */
+   private static final int ACCEPT_GUIDE_STEP = 2;
+   /** Runner step whose hint points at the complete button. */
+   private static final int COMPLETE_GUIDE_STEP = 8;
+   /** Runner step this dialog has already started a guide for, or -1 when none has been. */
+   private int startedGuideStep = -1;
 
    public QuestDialog(QuestData quest, int npcId) {
       this.quest = quest;
@@ -114,25 +123,40 @@
          // so it tracks changes in screen size.
          this.panel.setPosition(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
          this.panel.paint(g);
-         // While tutorial step 0 is enabled, runner step 2 starts a dialog step and runner step 8
-         // a button step, only for quest "1_0". This check runs on every paint.
-         if (GameSettings.isTutorialOn() && GameSettings.isStepEnabled((byte)0)) {
-            switch(TutorialRunner.currentStep) {
-            case 2:
-               if (this.quest.getKey().equals("1_0")) {
-                  TutorialRunner.start(new DialogStep(this));
-               }
-               break;
-            case 8:
-               if (this.quest.getKey().equals("1_0")) {
-                  TutorialRunner.start(new ButtonStep(this));
-               }
-            }
-         }
+         this.startTutorialGuide();
       }
 
       // When buildPanel produced no panel, this closes the dialog after the current frame.
       this.closeIfNoPanel();
+   }
+
+   /**
+    * While tutorial step 0 is enabled, runner step 2 starts a dialog step and runner step 8 a
+    * button step, only for quest "1_0". Each runner step is started at most once by this dialog,
+    * and only when the button its hint points at was built for this quest type.
+    */
+   private void startTutorialGuide() {
+      if (!GameSettings.isTutorialOn() || !GameSettings.isStepEnabled((byte)0)) {
+         return;
+      }
+
+      if (!TUTORIAL_QUEST_KEY.equals(this.quest.getKey())) {
+         return;
+      }
+
+      int step = TutorialRunner.currentStep;
+      if (step == this.startedGuideStep) {
+         return;
+      }
+
+      if (step == ACCEPT_GUIDE_STEP && this.acceptButton != null) {
+         this.startedGuideStep = step;
+         TutorialRunner.start(new DialogStep(this));
+      } else if (step == COMPLETE_GUIDE_STEP && this.completeButton != null) {
+         this.startedGuideStep = step;
+         TutorialRunner.start(new ButtonStep(this));
+      }
+
    }
 
    @Override
